The alert view always gathers alerts from the selected object and from everything reachable beneath it. On an object with a deep tree, its own alerts end up mixed with those of distant descendants, and code that opens the view cannot ask for less. Let such code choose how many levels below the selection are searched, from the selected object alone up to the whole tree. An object reachable by several routes must count at its nearest distance, and no alert may be listed twice because of that. Views that choose nothing must show what they show now.

The walk in getAllAlerts takes one argument, the object to look at, and calls itself for every child that is not null. Nothing in it knows how far it has come from the selection. The only things that end a branch are an object with zero severity, an id already in lookedAt, or running out of children. So the view has one scope, the whole reachable tree, and someone who wants only the selected object's own alerts has no way to say so.

The natural measure is the number of steps from the selected object. I pass a level down the recursion: makeRowVector starts at 0 and each child gets its parent's level plus one. A limit of 0 then means the selection itself, 1 includes its direct children, and so on. For a system group the direct children are its generic groups, because that is what the walk descends through there, so I say this in the comment on the setter.

Filtering the finished list is the other obvious route, but it does not fit. By the time the rows exist they are alert objects in one shared Vector, with no record of which object each came from or how deep that object sat. I would need a parallel structure just to throw rows away again, after fetching children nobody asked about. Stopping the descent is smaller and avoids that work.

The part that needs care is lookedAt. Today it holds the ids already walked, and a second arrival returns at once. Without a limit that is right, since the first visit covers everything beneath the object. With a limit it is wrong, because the walk is depth-first and may first reach an object by a long route, at the limit, and only later by a short one. The first visit leaves the children alone, and the second would be turned away.

Take a selection S whose children are A and C in that order, where A also has C as a child and C has a child X. Each has one alert and a severity above zero. With the present lines the walk goes S, A, C, X, then meets C again and turns back, giving four alerts. That is the correct answer for the whole tree.

Now suppose a limit of 2 and a visited check left as it is. S is at 0, A at 1, C at 2, where the walk stops short of X. Then C turns up directly under S at level 1, is already known, and contributes nothing. X is two steps from S through C, so its alert belongs in the result, yet it would be missing. Worse, the outcome would depend on whether S lists A or C first.

So lookedAt has to remember the level and not merely the fact of a visit. I store the level as an Integer under the same key, in place of the object, whose stored value the check never reads. A second arrival goes on only when a limit is set and the new level is strictly smaller than the stored one. In the example C comes back at 1, which is less than 2, so it is walked again and X is reached at level 2. The result is the alerts of S, A, C and X.

Walking an object twice raises the question of its own alerts. The list is deduplicated by reference afterwards, but I do not want to rely on a repeated lookup handing back the same instances; that would have to be checked in the container code. The simple way is to ask for an object's alerts only on the first visit. On a later one the local alerts Vector stays empty and only the children matter, so C's alert is collected once.

A breadth-first walk would also solve the distance problem, since every object would be met at its nearest level first. But it would change the order in which alerts are collected, and the first entry is kept for client extension customization. Reordering that for every existing view is too high a price for an option most of them never set. Keeping the depth-first walk leaves the default order alone.

Cycles must still end. Without a limit, any second arrival returns as before. With one, a revisit needs a strictly smaller level than the stored one, levels never go below 0, and the walk goes no deeper than the limit, so each object can be walked again only a limited number of times. If X has S as a child, S comes up at level 4 in an unlimited walk and is refused because it is known; under a limit it is refused because no level is smaller than 0.

At the limit an object still contributes its own alerts; only its children are skipped. In the example a limit of 0 gives S alone, and a limit of 1 gives S, A and C. The rule about zero severity stays above all this: such an object stops the walk where it stands, whatever the limit. Choosing 1 therefore does not bring in alerts from a direct child whose severity is zero.

The default has to be the whole tree. The program's entry point builds these views, calls resetAddDataBit and setSelectedObject and in places fillData, and knows nothing of levels; existing tests also count rows from makeRowVector. With no limit, the first visit to an object asks for the same children and alerts in the same order as now, and a repeat visit returns an empty Vector as now. I name the unlimited value ALL_LEVELS and treat every negative number as that, so there is no half-defined range.

Setting a limit does not reload anything by itself. setSelectedObject likewise only prepares the next load, and a setter that fetched data would surprise a caller who configures the view before filling it. The limit applies from the next load and survives a change of selection, since it describes the view and not the object. Both points belong in its comment, along with a plain getter so that a caller can read back the limit in force.

A test should pin the example tree at limits 0, 1 and 2 and with none, expecting 1, 3, 4 and 4 alerts. The case at 2 matters most, with A listed before C, because a plain visited check fails exactly there. I would also check that C's alert appears once in that case, that a negative limit behaves like the default, that a cycle back to S ends, and that raising the limit between two loads on the same view widens the second result.

@@ -1,10 +1,11 @@
 /*
  * Table view listing the alerts found at and below a selected object. makeRowVector clears the
  * shared state and starts getAllAlerts at the selection. That method walks child objects
- * recursively, collects each visited object's alerts into alertVector, and uses lookedAt to visit
- * each id once. The collected list is then deduplicated by reference, and its first entry is kept
- * for client extension customization. The bAdd flag decides whether a makeRowVector call loads
- * alerts or only records the selection.
+ * recursively, collects each visited object's alerts into alertVector once, and uses lookedAt to
+ * remember how far below the selection each id was met. The walk covers every level unless
+ * setMaxLevels limits it. The collected list is then deduplicated by reference, and its first
+ * entry is kept for client extension customization. The bAdd flag decides whether a makeRowVector
+ * call loads alerts or only records the selection.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -50,10 +51,22 @@
     boolean         bAdd = false;
 
     /**
-     * Ids already walked in the current load, so shared or cyclic children are visited once;
-     * cleared with alertVector.
+     * Ids already walked in the current load, each with the smallest level (an Integer) it was
+     * reached at. Shared or cyclic children are walked again only when a limit is set and they
+     * turn up closer to the selection; cleared with alertVector.
      */
     private Hashtable lookedAt = new Hashtable();
+
+    /**
+     * Value for setMaxLevels that puts no limit on the walk; this is the default.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * How many levels below the selected object are searched for alerts. 0 keeps to the selected
+     * object's own alerts; ALL_LEVELS searches everything beneath it.
+     */
+    private int maxLevels = ALL_LEVELS;
 
     public  VmAlertView() {
         super();
@@ -108,14 +121,24 @@
     }
     
 
-    private Vector getAllAlerts(IData parent) {
-	// A revisited id contributes nothing; the returned empty Vector is ignored by callers, who
-	// read alertVector instead.
-	if (lookedAt.containsKey(parent.getId())) {
-	    return(new Vector());
-	} else {
-	    lookedAt.put(parent.getId(), parent);
-	}
+    /**
+     * Collects the alerts of parent and of the objects beneath it into alertVector. The level is
+     * the number of steps from the selected object, which is itself at level 0.
+     */
+    private Vector getAllAlerts(IData parent, int level) {
+	// A revisited id contributes nothing, unless a limit is set and this path is shorter than
+	// the earlier one: children that were out of reach before may then be within the limit.
+	// The returned empty Vector is ignored by callers, who read alertVector instead.
+	Integer seenAt = (Integer) lookedAt.get(parent.getId());
+	if (seenAt != null) {
+	    if ((maxLevels == ALL_LEVELS) || (level >= seenAt.intValue())) {
+		return(new Vector());
+	    }
+	}
+	lookedAt.put(parent.getId(), Integer.valueOf(level));
+
+	// At the limit the object's own alerts still count, but its children are left alone.
+	boolean descend = (maxLevels == ALL_LEVELS) || (level < maxLevels);
 
 	// An object with zero severity stops the walk at that point, so neither its own alerts nor
 	// anything beneath it is collected.
@@ -127,16 +150,25 @@
         Vector children = new Vector();
         Vector alerts = new Vector();
         // System groups are descended through their generic groups; every other object is
-        // descended through its vxvm children. Both collect direct alert children.
+        // descended through its vxvm children. Both collect direct alert children, but only on
+        // the first visit, so that walking an object again cannot list its alerts twice.
         if (parent.isA("VRTS_SystemGroup")) {
 	    try {
-		children = parent.getChildren("VRTS_GenericGroup");
-		alerts = parent.getChildren(Codes.vrts_vxvm_alert);
+		if (descend) {
+		    children = parent.getChildren("VRTS_GenericGroup");
+		}
+		if (seenAt == null) {
+		    alerts = parent.getChildren(Codes.vrts_vxvm_alert);
+		}
 	    } catch (XError e) { Bug.log(e); }
         } else {
 	    try {
-		children = parent.getChildren(Codes.vrts_vxvm);
-		alerts = parent.getChildren(Codes.vrts_vxvm_alert);
+		if (descend) {
+		    children = parent.getChildren(Codes.vrts_vxvm);
+		}
+		if (seenAt == null) {
+		    alerts = parent.getChildren(Codes.vrts_vxvm_alert);
+		}
 	    } catch (XError e) { Bug.log(e); }
 	}
 
@@ -160,7 +192,7 @@
 	for (int i = 0; i < objects.size(); i++) {
 	    IData data = (IData)objects.elementAt(i);
 	    if (data != null) {
-		getAllAlerts(data);
+		getAllAlerts(data, level + 1);
 	    }
 	}
 
@@ -175,7 +207,8 @@
         }
     }
 
-    // this method collects the alerts below the selected object
+    // this method collects the alerts of the selected object and of the objects
+    // below it, as far down as maxLevels allows
     protected Vector makeRowVector(IData parent) {
         if (getClone())
             parent = getOriginalObject();
@@ -195,7 +228,7 @@
 
 	lookedAt.clear();
 
-	getAllAlerts(parent);
+	getAllAlerts(parent, 0);
 
 	// remove duplicates
 	removeDupAlerts();
@@ -217,6 +250,21 @@
         bAdd = true;
     }
 
+    /**
+     * Limits how far below the selected object alerts are searched for. 0 shows only the alerts
+     * of the selected object itself, 1 includes those of its direct children, and so on; the
+     * direct children of a system group are its generic groups. Any negative value means
+     * ALL_LEVELS. The limit outlives a change of selection and applies from the next load, so a
+     * view that already shows alerts has to be refreshed.
+     */
+    public void setMaxLevels(int levels) {
+        maxLevels = (levels < 0) ? ALL_LEVELS : levels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
     public void resetAddDataBit() {
         // Makes the next makeRowVector call record the selection and return no rows.
         bAdd = false;
